The claim upload view model counts failed uploads, but it cannot say whether another attempt is still allowed. The limit of 2 appears only in a comment about the sheet. The count also never goes back to zero, so a second submission on the same view model inherits the failures of the first.

Let the view model answer whether a retry is allowed and how many attempts remain. Allow the limit to be chosen at construction, rejecting values below 1, and let a new submission start with a clean count. Construction with only the resources must keep working with a limit of 2, and the existing retry count must behave as before.

The view model holds the failure count in the private field resumeCount, exposes it as retryCount, and raises it in increaseRetryCount. That is all it knows about retries. The rule that gives the number a meaning, that no retry is offered once the count is 2, stands only in the KDoc of retryCount, which attributes it to the sheet. Anyone else who needs the answer has to repeat the comparison and the number.

The second gap is that resumeCount starts at 0 and the only function here that touches it adds one. A view model can outlive a single submission, since uploadData is a var and can be replaced. If the first submission failed twice, retryCount is 2 when the second one begins, and its first failure makes it 3. By the documented rule, the second submission gets no retry at all, although nothing about it has failed before.

I have to read the 2 carefully before I name anything. It is a number of failures, not a number of retries: after the first failure a retry is offered, after the second it is not. So a limit of 2 means two attempts in total and only one retry. I therefore call the option failureLimit, and I expose attemptsLeft instead of a count of retries, which would be off by one from what people expect. The check is canRetry, defined as resumeCount < failureLimit.

With the default limit, a fresh view model has retryCount 0, canRetry true and attemptsLeft 2. After one call to increaseRetryCount these are 1, true and 1, and after a second call they are 2, false and 0. A third call still raises retryCount to 3, as it does today, so attemptsLeft is clamped with coerceAtLeast(0) and does not become -1. I do not cap the counter itself, because retryCount is documented as the failures counted so far and should stay truthful.

The limit belongs in the constructor, because it should not change while a submission is running. Its default is 2, so ComponentProvider2, which passes only the Android resources, compiles unchanged and gets the documented rule. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. A limit of 0 or less would mean that not even the first attempt is allowed, which makes no sense for an upload, so a require in an init block rejects it with a clear message. A limit of 1 is valid and means that the first failure is final.

For the clean start I considered resetting the count in a custom setter of uploadData. That would be risky: a caller that assigns the data again before each retry would silently clear the count and could retry without end. Whether any caller does this still has to be checked, but an explicit function avoids the question. startSubmission takes the data, stores it in uploadData and sets resumeCount to 0, while a plain assignment keeps the count exactly as it does now. The KDoc on uploadData states this difference, since it is easy to miss.

I leave pendingUploads alone in startSubmission. Uploads from the previous submission may still be finishing, and if they lower the count after it was forced to 0, it would go negative and appear in the progress message. Its value describes running work, not the retry allowance, so it does not belong to this task.

ClaimSubmissionLoadingSheet calls increaseRetryCount and then updateUploadMessage, and neither changes its signature or its effect. The sheet probably still compares retryCount with its own 2, which agrees with the default, so nothing breaks if it moves to canRetry later. If someone constructs the view model with another limit, however, the sheet has to use canRetry for that limit to take effect. I keep the remark about the sheet in the KDoc of retryCount for this reason and relate it to the default limit.

Tests should pin the boundary: canRetry is true after one failure and false after two under the default limit, and false after one failure under a limit of 1. They should check that attemptsLeft stays 0 after a third failure while retryCount reads 3. They should also check that startSubmission restores two attempts and stores the data, that assigning uploadData directly leaves the count untouched, and that a limit of 0 throws IllegalArgumentException.

@@ -9,7 +9,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.concurrent.atomic.AtomicInteger
 
-class ClaimUploadViewModel(val resources: AndroidResources) : ViewModel() {
+/**
+ * @param failureLimit the number of upload failures at which a submission gets no further retry. It
+ * counts attempts, so 1 means that the first failure is final.
+ */
+class ClaimUploadViewModel @JvmOverloads constructor(
+    val resources: AndroidResources,
+    val failureLimit: Int = DEFAULT_FAILURE_LIMIT
+) : ViewModel() {
+
+    init {
+        require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+    }
 
     private val statusSource = MutableLiveData<List<UploadCategory>>()
     @JvmField
@@ -40,13 +51,27 @@
 
     val selectedDocumentsView = selectedDocuments
 
+    /**
+     * Data of the current submission. Assigning it directly keeps the failures counted so far, use
+     * [startSubmission] to begin a new submission.
+     */
     var uploadData: ClaimDocumentUploadData? = null
 
     private var resumeCount: Int = 0
 
-    /** Upload failures counted so far (the sheet stops offering a retry at 2). */
+    /**
+     * Upload failures counted so far for the current submission (the sheet stops offering a retry at
+     * 2, the default [failureLimit]).
+     */
     val retryCount get() = resumeCount
 
+    /** Whether the current submission may be tried again after the failures counted so far. */
+    val canRetry get() = resumeCount < failureLimit
+
+    /** Attempts the current submission still has, never below 0. */
+    val attemptsLeft get() = (failureLimit - resumeCount).coerceAtLeast(0)
+
+    /** Counts one upload failure. Failures past [failureLimit] are still counted. */
     fun increaseRetryCount() {
         resumeCount++
     }
@@ -63,6 +88,15 @@
     @JvmField
     val uploadQueue = ClaimSectionDiffCallback(0)
 
+    /**
+     * Begins a new submission with [data] and all of its attempts. Uploads that are still pending stay
+     * in [pendingUploads].
+     */
+    fun startSubmission(data: ClaimDocumentUploadData) {
+        uploadData = data
+        resumeCount = 0
+    }
+
     // Publishes the pending upload count against the number of categories.
     fun updateUploadMessage() {
         // postValue lets this run off the main thread. With no status list yet, the total is 0, so
@@ -75,4 +109,8 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_FAILURE_LIMIT = 2
+    }
 }
